The preparation guide can carry an image, but the image appears only at the size the layout gives it, and tapping it does nothing. Small details, such as which button to hold on the device, can be hard to make out, yet the user has to confirm that the device is ready. Let the user tap the guide image to see it full screen, and close it with another tap or with Back, which must then return to the guide and not cancel it. An open image should survive a rotation. Guides without an image should behave as they do now.

The guide image is handled by a single call. When `guideImage` is not empty, `binding.image.load(guideImage)` fills the view in the layout, and nothing else happens to it. No click handler is set at that point, so the user can only look at the picture at whatever size the layout allows. For a screen whose purpose is to explain how to prepare a device, that is a real gap, because the image probably shows the very detail the user has to find on the hardware.

The simplest way to offer a larger view is a full-screen `Dialog` owned by this activity, holding one `ImageView`. A separate activity would need its own route and would put another screen between the guide and its caller, which waits for OK or cancel. Enlarging `binding.image` in place would mean changing layout parameters around the title, description and checkbox, and then restoring them. A dialog leaves the guide untouched underneath, including the state of the checkbox.

For the content I call `load` again on the new `ImageView` with the same `guideImage`, and do not reuse the drawable from `binding.image`. A `Drawable` holds bounds and a callback for one view, so sharing it between two visible views is fragile. The image loader may also have decoded the picture for the smaller view, in which case the enlarged copy would be blurred. Loading again lets the loader serve the larger size, probably from its cache. The existing call shows that `load` accepts this value, and I expect its receiver to be `ImageView`, which is worth confirming when compiling.

Back needs the most care. The activity's `onKeyDown` turns `KEYCODE_BACK` into `finishCancel()` on key down, so an overlay drawn inside the activity would lose the whole guide when the user only wanted to close the picture. A dialog has its own window, which receives the key while it has focus, and a cancelable `Dialog` closes itself on Back by default. The condition in `onKeyDown` therefore needs no extra case. I only extend its comment, because the next reader will wonder why the preview is not mentioned in the code there.

A tap on the enlarged image dismisses the dialog through `onClicked`, the helper this file already uses for its click handlers. The theme is the platform's `Theme_Black_NoTitleBar_Fullscreen`, so the window fills the screen, and the default `FIT_CENTER` scale type of `ImageView` shows the whole picture without cropping. I give the enlarged view the guide's title as its content description, so that a screen reader has something to announce. The title should already be set by the time the preview opens.

The dialog must not outlive the activity. If the activity is destroyed on a rotation while the dialog is showing, Android reports a leaked window, so `onDestroy` dismisses it. Without further work, the picture would then disappear when the user turns the phone, which is exactly what someone does to see a wide picture better. I therefore store in `onSaveInstanceState` whether the dialog is showing. That callback runs before `onDestroy`, so the value is read before the dismissal. When the guide is filled in again, the saved value opens the preview once more.

Restoring belongs inside the same `guideImage` check as the click handler. The preview can then only reopen when there is an image to load, and the value passed to it is the one the new activity instance has just read. On a first start `savedInstanceState` is null, so the comparison with `true` fails and nothing opens by itself. If the preview was closed before the rotation, `isShowing` is false and the user returns to the plain guide.

Take a guide whose `guideImage` is "guide.png". Today the value is loaded into `binding.image`, a tap on the image has no handler from this code, and Back calls `finishCancel()`. With the preview, a tap opens the dialog with "guide.png" loaded at full-screen size, the first Back closes the dialog, and only a second Back reaches `finishCancel()`. If `guideImage` is an empty string, the condition is false both now and afterwards, so no image is loaded and no handler is set.

Two smaller cases remain. Two quick taps could both arrive before the dialog takes the input, so the function returns early when a preview is already showing, and a second dialog is never stacked on the first. If the image cannot be loaded, the preview is probably just a black screen, but a tap or Back still closes it. I accept that, because hiding the handler until loading succeeds would need a callback that I do not know `load` to offer.

An instrumented test should open the guide with an image, tap it, press Back, and check that the activity is not finishing; another Back must then return the cancel result. A second test should recreate the activity with the preview open and expect it to be open again, and then repeat this with the preview closed and expect only the guide. A guide with an empty `guideImage` should show that tapping the image area opens nothing.

@@ -2,15 +2,18 @@
  * Shows the guide for a binding way and returns to its caller: finishOk when Next is tapped,
  * finishCancel on the back icon or the back key. The guide comes as JSON of a BindingDeviceGroup
  * in the extra "param_device_group". Its extra section gives the title, an HTML description with
- * clickable links, the checkbox label and an optional image.
+ * clickable links, the checkbox label and an optional image. Tapping the image opens it full
+ * screen; a tap or the back key there closes only the enlarged image and returns to the guide.
  */
 package com.brirolin.feature.device.binding.prepare
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.google.gson.Gson
@@ -35,7 +38,15 @@
 @Destination(description = "设备添加|准备工作", url = "router://brirolin-ai/binding/prepare")
 class DeviceBindingPrepareActivity : LifecycleComponentsActivity() {
 
+    private companion object {
+        // Saved state: whether the enlarged guide image was open.
+        const val STATE_IMAGE_PREVIEW = "state_image_preview"
+    }
+
     private lateinit var binding: ActivityBindingDevicePrepareBinding
+
+    // The enlarged guide image; null until it is opened for the first time.
+    private var imagePreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +84,51 @@
             binding.checked.text = guideCheckedText
             if (!TextUtils.isEmpty(guideImage)) {
                 binding.image.load(guideImage)
+                binding.image.onClicked {
+                    showImagePreview(guideImage)
+                }
+                // The preview was open when the activity was recreated, for example by a rotation.
+                if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW) == true) {
+                    showImagePreview(guideImage)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the guide image full screen until the user taps it or presses back.
+     */
+    private fun showImagePreview(image: String?) {
+        // Two quick taps must not stack two previews.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.contentDescription = binding.title.text
+        // Loaded again, not copied from the guide, so that it fits the larger view.
+        preview.load(image)
+        preview.onClicked {
+            dialog.dismiss()
+        }
+        dialog.setContentView(preview)
+        dialog.show()
+        imagePreview = dialog
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // While the image preview is open, its own window takes the back key and closes it.
         // Back ends with cancel like the back icon, and returning true keeps the default back
         // handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
